The battery receiver's registration and unregistration are spelled out in full in several places. The registration call, with the battery-changed action string typed inline, appears in both AttachContext and the resume branch of OnPause. The unregister call appears in both the pause branch and OnDestroy. The receiver's onReceive also repeats the outer-instance prefix on every field it updates.

Please consolidate each of these into a single place. A later change to the filter or the parsing should then touch only one spot.

Callers must see no difference. The getters, the OnPause contract and OnDestroy should keep behaving exactly as they do today.

The class listens for battery-changed broadcasts through one anonymous receiver held in mBatInfoReceiver. AttachContext stores the context and registers that receiver with a new IntentFilter built from the literal "android.intent.action.BATTERY_CHANGED". OnPause(false) builds the same filter from the same literal and registers again. OnPause(true) and OnDestroy both call unregisterReceiver on the stored context with the same receiver. So the register call exists twice and the unregister call exists twice, and the action string is written out twice. If someone changes the filter in one place, such as adding a second action or a permission, the two registrations drift apart quietly.

The parsing inside onReceive has its own awkwardness. Every assignment and read goes through BatteryInfo.this, because the code sits in the anonymous class. That prefix appears six times in four statements. It makes the percentage expression, already the least obvious line, harder to read than it needs to be.

My plan has four parts. First, a private static final constant holds the action string. Second, two small private methods, registerBatteryReceiver and unregisterBatteryReceiver, each wrap one of the context calls. Third, a private readBatteryChanged(Intent) method performs the field updates as ordinary instance code using this. The anonymous receiver shrinks to a single forwarding call. Fourth, AttachContext, both branches of OnPause and OnDestroy call the helpers. The two explanatory comments move with the statements they describe, so they stay true.

I considered a shorter route: keep one IntentFilter as a field and reuse it, leaving the calls inline. That removes the duplicated literal but still leaves two copies of each context call. It also adds shared mutable state for no gain. Another option merges register and unregister into one method taking a boolean, mirroring OnPause. That would only move the if-else somewhere less obvious. Two named helpers read better at each call site.

Behaviour must not change. AttachContext still assigns mContext before registering, because the helper reads this.mContext. Calling OnPause or OnDestroy before AttachContext still throws a NullPointerException, now from inside the helper rather than inline. Unregistering twice still throws from Android, as the OnPause comment warns, since the helper does nothing but forward. The return value of registerReceiver, the sticky intent, was ignored before and still is. The getters, the public method names and their signatures stay the same, so the test and example code compile and behave as before.

The arithmetic must be identical, because it moves verbatim apart from the prefix. Take level 45 and scale 50 with temperature 312. Today the percentage is (float) 45 / 50 = 0.9, times 100.0f, truncated to 90. The temperature is 312 / 10.0f = 31.2, truncated to 31. The new method computes exactly the same expressions and gives 90 and 31. An intent with neither level nor scale gives 0.0f / 0, which is NaN, and that cast to int is 0. That stays true after the move. Level 10 with scale 0 gives positive infinity, which casts to Integer.MAX_VALUE, both before and after. I am not fixing that here, because it is a behavioural change outside a refactor.

No other code in the class needs to change. The fields keep their names and types. The receiver stays a field initialised at construction, so the same instance is registered and unregistered in every path. That matters because Android matches unregistration by receiver identity.

The existing tests should keep passing unchanged. A useful addition would pin the example values: deliver an intent with level 45, scale 50 and temperature 312, then expect 45, 50, 90 and 31 from the getters. A second case would check the lifecycle. Attach, pause, resume and destroy should complete without an exception. Pausing twice in a row should still throw.

@@ -15,13 +15,7 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BatteryInfo.this.batteryLevel = intent.getIntExtra("level", 0);
-            BatteryInfo.this.batteryScale = intent.getIntExtra("scale", 0);
-            // The division is done in float so that, for example, level 45 on scale 50 gives 0.9
-            // and then 90, rather than 0 from integer division.
-            BatteryInfo.this.batteryPercent = (int) (((float) BatteryInfo.this.batteryLevel / BatteryInfo.this.batteryScale) * 100.0f);
-            // The temperature extra is reported in tenths of a degree Celsius.
-            BatteryInfo.this.batteryTemperature = (int) (intent.getIntExtra("temperature", 0) / 10.0f);
+            BatteryInfo.this.readBatteryChanged(intent);
         }
     };
     private int batteryLevel;
@@ -30,9 +24,11 @@
     private int batteryTemperature;
     private Context mContext;
 
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+
     public void AttachContext(Context act) {
         this.mContext = act;
-        this.mContext.registerReceiver(this.mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        registerBatteryReceiver();
     }
 
     /**
@@ -41,14 +37,14 @@
      */
     public void OnPause(boolean isPaused) {
         if (isPaused) {
-            this.mContext.unregisterReceiver(this.mBatInfoReceiver);
+            unregisterBatteryReceiver();
         } else {
-            this.mContext.registerReceiver(this.mBatInfoReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            registerBatteryReceiver();
         }
     }
 
     public void OnDestroy() {
-        this.mContext.unregisterReceiver(this.mBatInfoReceiver);
+        unregisterBatteryReceiver();
     }
 
     public int GetLevel() {
@@ -66,4 +62,22 @@
     public int GetTemperature() {
         return this.batteryTemperature;
     }
+
+    private void registerBatteryReceiver() {
+        this.mContext.registerReceiver(this.mBatInfoReceiver, new IntentFilter(ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        this.mContext.unregisterReceiver(this.mBatInfoReceiver);
+    }
+
+    private void readBatteryChanged(Intent intent) {
+        this.batteryLevel = intent.getIntExtra("level", 0);
+        this.batteryScale = intent.getIntExtra("scale", 0);
+        // The division is done in float so that, for example, level 45 on scale 50 gives 0.9
+        // and then 90, rather than 0 from integer division.
+        this.batteryPercent = (int) (((float) this.batteryLevel / this.batteryScale) * 100.0f);
+        // The temperature extra is reported in tenths of a degree Celsius.
+        this.batteryTemperature = (int) (intent.getIntExtra("temperature", 0) / 10.0f);
+    }
 }
